Sharing uses images left over from earlier pages. A product picture stays the share image after the user leaves the product page, and store logos pile up across pages, with duplicates, whenever a logo loads again. The collected images should describe only the page being loaded.

onLoadResource collects share images into two fields on the activity. A Ware_Picture URL becomes shareImageUrl while shareType is 2. Any logo180 URL is appended to imageUrls. Nothing ever resets either field. onPageStarted sets the title, shareType and the footer for the new page but leaves the collected images alone. So after a product page, shareImageUrl still holds that product's picture when the user moves on to a store list with type 1. Every logo seen during the session stays in imageUrls, as many times as it was loaded.

For example, on a product page under /mware/ that loads a Ware_Picture image X, followed by a navigation to the storeList page, shareImageUrl stays X today. After the fix it is null once the storeList page starts. Consider a store page that loads logo180/a.png twice and is followed by a store page that loads logo180/b.png. Today imageUrls ends up as a, a, b. After the fix it holds only b, and a single a while the first page is shown.

I reset both fields at the start of onPageStarted, right after the path is logged. That is the one point every navigation passes through, and resource loads for the new page only arrive after it. It has to come before the back-press check, because that branch can return early while the WebView keeps loading. Resetting in onPageFinished would be wrong, because the images arrive before the page finishes. Doing it in shouldOverrideUrlLoading would miss back navigation and the app=0 reloads. An app=0 reload fires onPageStarted a second time, and clearing again there is harmless because nothing has been collected yet. In onLoadResource I also skip a logo URL that the list already holds, so a logo that loads repeatedly on one page is kept once. The comment there has to say so now.

shareImageUrl returns to null, which is probably its state before any product page has loaded. The share code most likely handles that already. A test should load a product page and then a list page and expect no share image. It should also load the same logo twice on one page and expect a single entry.

@@ -36,12 +36,13 @@
 	@Override
 	public final void onLoadResource(final WebView view, final String url) {
 		// Ware_Picture images become the single share image only while the current page was
-		// classified as type 2 in onPageStarted. Any logo180 image is appended to the activity's
-		// list instead, so repeated loads of the same logo add duplicates.
+		// classified as type 2 in onPageStarted. Each logo180 image is appended to the activity's
+		// list only once, so repeated loads of the same logo are ignored.
 		if (url.startsWith("http://img4.shop.example/")) {
 			if (url.contains("/Ware_Picture/") && HomePageActivity.shareType == 2) {
 				this.activity.shareImageUrl = url;
-			} else if (url.contains("/logo180/")) {
+			} else if (url.contains("/logo180/")
+					&& !this.activity.imageUrls.contains(url)) {
 				this.activity.imageUrls.add(url);
 			}
 		}
@@ -68,6 +69,10 @@
 		final String back_url = view.getUrl();
 		String msg = "";
 		Logger.log("路径是：" + url);
+		// Images collected for the previous page are dropped, so sharing never picks up a product
+		// picture or a logo from a page that is no longer shown.
+		this.activity.shareImageUrl = null;
+		this.activity.imageUrls.clear();
 		// On the home URL, history is cleared so back cannot leave it, and the top bar replaces
 		// the history bar.
 		if (url.contains(HomePageActivity.HOME_URL)) {
